The Apk scan reports completion only if the storage walk returns normally. If external storage is not mounted, or the walk fails part way, the completion for the Apk type is never reported, so anything waiting for every garbage type may wait forever. A missing storage root should end the scan with no hits, and completion should be reported whatever happens in the walk.

doScanGarbage sets the listener, calls startApkScan and then calls listener.onComplete(getType()) on the next line. The completion call depends on startApkScan returning normally. startApkScan takes whatever DirectoryUtils.getExternalStorageDirectory() returns and passes it straight to mIFileTree.trees. When external storage is unmounted or unreadable, that path may be null, empty, or not a directory. The file-API tree then probably throws. It may also throw on a permission problem part way through the walk. In either case the exception skips onComplete. ScannerGarbage keeps a ScannerApkGarbage in a list with the other scanners, so it probably waits for one completion per type. A missing Apk completion would then leave the whole scan hanging.

There are two weaknesses, and I fix both. First, startApkScan should not start a walk it cannot do. After reading rootPath, I check that it is non-null, non-empty, and an existing directory through java.io.File, and return early otherwise. No walk means no hits, which is the correct result when there is no storage. The early return also skips the timing Logger.e line. That is fine, because nothing was walked. mIFileTree is left as it was in that case, since other code might read the field. Second, doScanGarbage wraps startApkScan in try/finally so that onComplete(getType()) always runs. I use finally rather than catching and swallowing. The caller may already handle failures, and hiding them would change more than needed. With finally, a failure still reaches the caller, just after completion has been reported. That completion call is the only thing a caller can newly observe when the walk throws.

An alternative is to do the completion call inside startApkScan. But doScanGarbage owns the listener and the completion contract, and startApkScan is package-visible and could be called alone. So I keep the completion call in doScanGarbage. I considered reporting an error through the listener, but the listener shows no such method here, and I won't invent one.

Examples. With rootPath null, the current code calls trees(null, …). That probably throws, and onComplete(Apk) never fires. Under the new lines, startApkScan returns at once, onScanGarbage is never called, and onComplete(Apk) fires once. With rootPath "/storage/emulated/0" existing as a directory, both versions walk it and report each ApkGarbage through the callback. Both then report onComplete(Apk) once, and the scanApk timing line is logged as before. If the walk throws midway, onComplete(Apk) now fires once and then the exception propagates, where before only the exception was seen.

Tests should pin these down. A null, empty, or non-directory root must give exactly one onComplete(GarbageType.Apk) and no onScanGarbage. A walk that throws must still give exactly one onComplete, with the exception rethrown. A normal walk must keep the same hits and a single completion. The import of java.io.File is the only other change.

@@ -19,6 +19,8 @@
 import com.z048.common.utils.DirectoryUtils;
 import com.z048.common.utils.Logger;
 import com.z048.common.utils.Utils;
+
+import java.io.File;
 
 class ScannerApkGarbage extends BaseScanGarbage {
 
@@ -64,13 +66,23 @@
         mContext = Utils.getApplicationByReflection();
         // Set before startApkScan so that callbacks during the walk can reach the listener.
         setListener(listener);
-        startApkScan();
-        listener.onComplete(getType());
+        try {
+            startApkScan();
+        } finally {
+            // Reported even when the walk fails part way, so that whoever waits for every garbage
+            // type is not left waiting for Apk. The failure itself still reaches the caller.
+            listener.onComplete(getType());
+        }
     }
 
     void startApkScan() {
         long time = System.currentTimeMillis();
         String rootPath = DirectoryUtils.getExternalStorageDirectory();
+        // Without a mounted external storage there is nothing to walk; the scan finishes with no
+        // hits and completion is still reported by doScanGarbage.
+        if (rootPath == null || rootPath.isEmpty() || !new File(rootPath).isDirectory()) {
+            return;
+        }
 
         // Replaced on every scan; the list that trees returns is ignored, because results already
         // left through the callback.
